Marking a board or flute as deleted and finding out whether other boards still depend on it are unrelated calls today, and the deletion returns nothing. Anyone cleaning up the catalogue has to combine them by hand for every record, and one forgotten check can leave boards relying on something that is gone.

Callers should be able to delete a board or flute, or a whole batch of either, only where nothing depends on it, and learn what was kept and which boards are responsible. The order of a batch of boards should not matter. Existing calls and implementations must keep working unchanged.

The contract already holds both halves of a safe deletion, but it never joins them. isBoardDepended and isFluteDepended answer yes or no, loadDependedBoardList and loadDependedBoardOnFluteList return the dependent boards, and markAsDeletedBoard and markAsDeletedFlute do the marking. The marking calls are void, so a caller gets no answer about whether the record was still in use.

That leaves the rule "do not delete what is still used" to each caller. For a single board it means two remote calls in the right order. For a clean-up of many boards it means a loop, a list of refusals and a further call per refusal to explain it. Nothing in the interface tells a caller that the check is expected. The implementation may do some checking of its own, but with a void return it could only report that through an exception.

I want the guarded form to live in the contract, next to the calls it combines. The constraint is that HierarchicalBoardMgrTMBean implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: they are written purely in terms of operations the interface already declares, and the bean inherits them untouched. This needs a Java 8 or later source level, which still has to be checked against the build.

The alternative is to make markAsDeletedBoard itself refuse when something depends on the board. I reject that because it changes what present callers get: a call that succeeds today would begin to fail or silently do nothing. The unconditional calls therefore keep their signatures and meaning, and the guarded ones sit beside them under names ending in IfUnused, returning true when the record is marked and false when it is spared.

For batches a boolean is not enough, since the person cleaning up needs to know what is in the way. The batch forms return a map from each spared ID to the boards that depend on it, filled through the two existing list calls. An empty map means everything is marked. The presence of the key is what signals a refusal, so even if the dependents disappear between the check and the lookup and the list comes back empty, the ID is still reported as kept.

Board batches have a wrinkle that flutes do not. A board can depend on another board, so a batch may contain both. Take the IDs A and B, where B depends on A. With the present calls, a caller who walks the list once asks isBoardDepended for A, gets true and skips it, then gets false for B and marks it. A stays behind although its only dependent has just gone. Given B first and then A, the same loop may clear both, so the result hangs on the order.

The new board batch repeats its pass for as long as the previous one marks something. For A and B, the first pass keeps A and marks B, so the pending set shrinks from two to one. The second pass asks about A again and, provided B no longer counts as a dependent, marks it. One more pass over the empty set finds nothing and the loop ends with an empty map. Whether a board marked as deleted stops counting is decided by the implementation; probably it does. If it does not, the second pass marks nothing, the loop stops, and A is returned with B listed against it, which is still a truthful answer.

Termination follows from the loop condition. Another pass happens only when the pending set is smaller than it was before the pass, and nothing is ever put back into it. Two boards that depend on each other therefore leave the set unchanged after one pass and both come back in the map. An empty input makes one trivial pass and returns an empty map.

Flutes need only one pass, because the things that depend on a flute are boards, and marking one flute cannot free another. Marking boards may free flutes, though, so someone clearing out both kinds should handle the boards first. I say so in the comment rather than building a combined operation, since that would force two ID lists on everyone who only has one.

Both batches copy the IDs into a LinkedHashSet. A duplicate ID would otherwise be checked and marked a second time, and the insertion order keeps the report in the order the caller gave. The caller's Vector is not modified. Folders and media stay with their plain marking calls, because the dependency checks here cover only boards and flutes, and I do not want to invent a meaning of "unused" for the others.

There are limits worth stating. The check and the marking are separate calls, so another session can add a dependency in between; closing that gap would take work in the implementation, and this change does not claim to. A batch is not all or nothing either: if one call throws WebCenterRemoteException, the exception propagates and whatever is already marked stays marked. The comment on the batches says this, so that nobody takes an exception to mean that nothing happened. Running the batch again with the remaining IDs is the natural recovery.

A test can use a small in-memory implementation holding a dependency table. It should pin down that a board in use yields false and is never passed to markAsDeletedBoard, and that an unused one yields true and is passed exactly once. For batches it should cover A and B in both orders with the same empty result, a mutual dependency that returns both IDs with their dependents, a duplicate ID marked only once, and a flute in use reported with the boards that use it. A last case should throw on the second ID and confirm that the first remains marked.

@@ -3,7 +3,8 @@
  * plus a HierarchicalBoard tree, and default boards per location. Each record type has its own
  * find, save, mark-as-deleted and list calls, and the ModifiedSince variants take a long since
  * value instead of criteria. Tree calls return HierarchicalBoardView nodes at different scopes,
- * and dependency checks report whether other boards depend on a board or a flute.
+ * and dependency checks report whether other boards depend on a board or a flute. Boards and
+ * flutes can also be marked as deleted on condition that no board depends on them.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -11,6 +12,10 @@
 import com.dorviza.webcenter.src.root.view.HierarchicalBoardView;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Vector;
 
 public interface HierarchicalBoardMgrTM {
@@ -19,7 +24,8 @@
 
 	/**
 	 * Boolean dependency checks; loadDependedBoardList and loadDependedBoardOnFluteList at the end
-	 * return the dependent boards themselves.
+	 * return the dependent boards themselves. The IfUnused calls combine these checks with the
+	 * deletion.
 	 */
 	boolean isBoardDepended(String sessionId, String id) throws WebCenterRemoteException;
 	boolean isFluteDepended(String sessionId, String id) throws WebCenterRemoteException;
@@ -53,11 +59,26 @@
 	HierarchicalBoard findHierarchicalBoardById(String sessionId, String id) throws WebCenterRemoteException;
 	/**
 	 * Each record type has its own mark-as-deleted call; deleteHierarchicalBoard below is a
-	 * separate operation on tree nodes.
+	 * separate operation on tree nodes. The IfUnused forms spare a record that boards still
+	 * depend on and return whether it was marked; check and marking are two separate calls.
 	 */
 	void markAsDeletedBoard(String sessionId, String id) throws WebCenterRemoteException;
+	default boolean markAsDeletedBoardIfUnused(String sessionId, String id) throws WebCenterRemoteException {
+		if (isBoardDepended(sessionId, id)) {
+			return false;
+		}
+		markAsDeletedBoard(sessionId, id);
+		return true;
+	}
 	void markAsDeletedBoardFolder(String sessionId, String id)throws WebCenterRemoteException;
 	void markAsDeletedFlute(String sessionId,String id)throws WebCenterRemoteException;
+	default boolean markAsDeletedFluteIfUnused(String sessionId, String id) throws WebCenterRemoteException {
+		if (isFluteDepended(sessionId, id)) {
+			return false;
+		}
+		markAsDeletedFlute(sessionId, id);
+		return true;
+	}
 	void markAsDeletedMedium(String sessionId, String id)throws WebCenterRemoteException;
 	void markAsDeletedHeirarchicalBoard(String sessionId, String id)throws WebCenterRemoteException;
 	Flute saveFlute(String sessionId, Flute flute) throws WebCenterRemoteException ;
@@ -65,6 +86,35 @@
 	BoardFolder saveBoardFolder(String sessionId,BoardFolder folder)throws WebCenterRemoteException;
 	HierarchicalBoard saveHierarchicalBoard(String userId, HierarchicalBoard board) throws WebCenterRemoteException;
 	Medium saveMedium(String sessionId, Medium medium) throws WebCenterRemoteException;
+
+	/**
+	 * Batch forms of the IfUnused calls. They return the spared IDs, each with the boards that
+	 * depend on it; an empty map means that everything was marked. If a call fails, the records
+	 * marked before it stay marked. Boards are tried again while others of the batch are being
+	 * marked, so their order does not matter. To clear out both kinds, start with the boards.
+	 */
+	default Map<String, Vector<Board>> markAsDeletedBoardsIfUnused(String sessionId, Vector<String> boardIds) throws WebCenterRemoteException {
+		LinkedHashSet<String> pending = new LinkedHashSet<String>(boardIds);
+		int before;
+		do {
+			before = pending.size();
+			for (Iterator<String> it = pending.iterator(); it.hasNext();) {
+				if (markAsDeletedBoardIfUnused(sessionId, it.next())) {
+					it.remove();
+				}
+			}
+		} while (pending.size() < before);
+		return loadDependedBoardsByBoard(sessionId, new Vector<String>(pending));
+	}
+	default Map<String, Vector<Board>> markAsDeletedFlutesIfUnused(String sessionId, Vector<String> fluteIds) throws WebCenterRemoteException {
+		Vector<String> spared = new Vector<String>();
+		for (String id : new LinkedHashSet<String>(fluteIds)) {
+			if (!markAsDeletedFluteIfUnused(sessionId, id)) {
+				spared.add(id);
+			}
+		}
+		return loadDependedBoardsByFlute(sessionId, spared);
+	}
 
 	/**
 	 * Tree edits work on HierarchicalBoardView nodes: adding under parentId returns the stored
@@ -108,4 +158,22 @@
 	Vector<Board> loadDependedBoardList(String sessionId, String id) throws WebCenterRemoteException;
 	Vector<Board> loadDependedBoardOnFluteList(String sessionId, String id) throws WebCenterRemoteException;
 
+	/**
+	 * The dependent boards for several boards or flutes, keyed by the given IDs in their order.
+	 */
+	default Map<String, Vector<Board>> loadDependedBoardsByBoard(String sessionId, Vector<String> boardIds) throws WebCenterRemoteException {
+		Map<String, Vector<Board>> result = new LinkedHashMap<String, Vector<Board>>();
+		for (String id : boardIds) {
+			result.put(id, loadDependedBoardList(sessionId, id));
+		}
+		return result;
+	}
+	default Map<String, Vector<Board>> loadDependedBoardsByFlute(String sessionId, Vector<String> fluteIds) throws WebCenterRemoteException {
+		Map<String, Vector<Board>> result = new LinkedHashMap<String, Vector<Board>>();
+		for (String id : fluteIds) {
+			result.put(id, loadDependedBoardOnFluteList(sessionId, id));
+		}
+		return result;
+	}
+
 }
